The media entry screen always shows all six channel entries. A host screen that already offers one of these channels itself, for example its own link to the news website, has no way to leave that entry out, short of copying the fragment or editing its layout. Hosts should be able to name, when they create the fragment, which channels to hide, using stable public channel keys. Hidden entries should simply not appear or respond to taps. Creating the fragment with the plain constructor must keep showing all six entries exactly as today.

Today the fragment inflates its layout once, keeps the root in mMedia, and in onActivityCreated calls initViews and then setListener. initViews looks up the six LinearLayout entries by id, and setListener gives each one an anonymous click listener. Three listeners go through toChange to WebviewActivity with a title and a url, and three go through toDetail to MediaDetailActivity with a title and a type key. Nothing reads any input from the host, so the set of visible entries is fixed at six.

That is the gap. The fragment is an entry grid, and entry grids are the kind of screen a host wants to trim. If a host activity already has its own button for the website, it ends up with two ways to open the same page. The only workarounds are copying the fragment or changing the shared layout, and either one affects every other place the fragment is used.

The natural channel for host input on a Fragment is its arguments bundle. I plan a static factory, newInstance, that takes a varargs list of channel keys and stores them as a string array under a public argument key, ARG_HIDDEN_CHANNELS. I considered boolean setters on the fragment instead, but the framework recreates fragments through their no-argument constructor, so setter state would be lost. Arguments survive recreation. Since the hiding is driven by them, it stays correct after a configuration change.

For the keys themselves I add public string constants, one per entry: CHANNEL_REPORT, CHANNEL_WEIBO, CHANNEL_WEIXIN, CHANNEL_WEB, CHANNEL_HAND and CHANNEL_PHONE. Hosts need to name them, so their names and values become part of the fragment's surface. I also considered reusing the type strings that toDetail already passes, such as "weixin" or "app". But only three entries have such a key, and those strings belong to what MediaDetailActivity expects. Tying the visibility keys to them would couple two unrelated things. So the channel keys are their own set, and toDetail keeps sending exactly what it sends now.

The work of hiding goes into a new private method, applyHiddenChannels, called from onActivityCreated right after setListener and inside the same mMedia null check. It has to run after initViews, because it works on the btn fields that initViews assigns. The comment above that block currently explains the ordering only for initViews and setListener, so I extend it to cover the new call. Otherwise it would describe an ordering that no longer matches the code.

applyHiddenChannels reads getArguments(). When there are no arguments, as with a fragment built through the plain constructor, it returns at once and all six entries stay as the layout declares them. That keeps `new AllMediaFragment()` behaving exactly as today. When the bundle exists but holds no array under the key, for instance if newInstance receives an explicit null array, it also returns. Otherwise it walks the array, maps each key to its entry view through a small helper, findEntry, and sets that view to View.GONE.

I use GONE rather than INVISIBLE so the layout closes up around the removed entry and does not leave a blank cell. A GONE view also receives no touches, so the click listener setListener attached to it can no longer fire. Each tap listener stays in place, so nothing needs to be unregistered.

findEntry is an if/else chain that compares each constant with equals against the incoming key and returns the matching button, or null for anything unknown. I put the constant on the left, so a null element in the array returns null instead of throwing. I chose the chain over a switch on strings because nothing in the file relies on newer language features, and a chain of six comparisons is easy to read. Unknown keys are ignored silently. A host that passes a misspelt key simply keeps that entry. Throwing there would turn a cosmetic mistake into a crash on a screen users reach often.

The view reuse matters here. mMedia survives view recreation, so a second pass through onActivityCreated works on the same views whose visibility was already set. Running applyHiddenChannels again only sets GONE on the same entries. The arguments cannot change once the fragment is attached, so the set of hidden entries cannot shrink between passes, and I do not need to reset any view to VISIBLE first.

Two concrete cases. With newInstance("web", "weixin"), the current code offers no way to pass anything, so all six entries show. With the new lines, btnWeb and btnWeixin become GONE, and btnReport, btnWeibo, btnHand and btnPhone stay visible and clickable, still launching through toChange and toDetail as before. With newInstance("Web"), the match is case-sensitive, so CHANNEL_WEB does not equal "Web", findEntry returns null and all six entries remain. Calling newInstance() with no keys stores an empty array, which the loop simply does not enter, so the result matches the plain constructor.

Hiding every entry leaves an empty grid. That is what the host asked for, so I do not guard against it. Whether row containers in the layout collapse when both of their children are gone depends on how the layout nests the entries. That still has to be checked, and it probably deserves a follow-up in the layout rather than in code here.

The header comment at the top of the file describes a fixed set of six entries. The header comment also says onActivityCreated only looks up the views and attaches handlers. It becomes inaccurate, so I update it to say that up to six entries show and that the host can hide some through arguments, and I add the same note about hiding to the class Javadoc. The descriptions of toChange and toDetail stay as they are, because neither method changes.

A test should create the fragment through newInstance with a couple of keys, start it in a host activity, and check that exactly those entry views report View.GONE while the others report View.VISIBLE. A second case should confirm that the plain constructor leaves all six visible. A third should pass an unknown key and a null element to show that they are ignored without an exception. A check that a hidden entry does not launch an activity when clicked would pin down the touch behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of six entries and turns each tap into an activity launch. onCreateView
- * inflates the layout once and reuses it. onActivityCreated then looks up the six entry views and
- * attaches their click handlers. Three entries go through toChange, which passes a title and a url
+ * Shows up to six entries and turns each tap into an activity launch. onCreateView
+ * inflates the layout once and reuses it. onActivityCreated then looks up the six entry views,
+ * attaches their click handlers and hides every entry whose channel key the host listed in the
+ * fragment arguments. Three entries go through toChange, which passes a title and a url
  * to WebviewActivity. The other three go through toDetail, which passes a title and a type key to
  * MediaDetailActivity.
  */
@@ -22,15 +23,38 @@
 
 /**
  * Entry grid for the media channels. Entries with a link open WebviewActivity; the others open
- * MediaDetailActivity with a short type key instead.
+ * MediaDetailActivity with a short type key instead. A host can hide single entries by creating
+ * the fragment through newInstance with the matching CHANNEL_ keys.
  */
 public class AllMediaFragment extends Fragment {
+	/** Argument key holding the channel keys of the entries the host wants hidden. */
+	public static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
+	public static final String CHANNEL_REPORT = "report";
+	public static final String CHANNEL_WEIBO = "weibo";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_WEB = "web";
+	public static final String CHANNEL_HAND = "hand";
+	public static final String CHANNEL_PHONE = "phone";
+
 	/**
 	 * Inflated root kept across view recreation, so a second onCreateView returns this same view
 	 * instead of inflating again.
 	 */
 	private View mMedia = null;
 	private LinearLayout btnReport, btnWeibo, btnWeixin, btnWeb, btnHand, btnPhone;
+
+	/**
+	 * Creates the fragment with the given entries hidden. Each value is one of the CHANNEL_
+	 * constants; unknown values are ignored. With no values every entry stays visible, just as
+	 * with the no-argument constructor.
+	 */
+	public static AllMediaFragment newInstance(String... hiddenChannels) {
+		AllMediaFragment fragment = new AllMediaFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_CHANNELS, hiddenChannels);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +69,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initViews and setListener both read mMedia, so they run only once it is set. setListener
-		// must come after initViews because it uses the buttons that initViews assigns.
+		// and applyHiddenChannels must come after initViews because they use the buttons that
+		// initViews assigns.
 		if (mMedia != null) {
 			initViews();
 			setListener();
+			applyHiddenChannels();
 		}
 	}
 	private void initViews() {
@@ -58,6 +84,43 @@
 		btnWeb = (LinearLayout) mMedia.findViewById(R.id.btnWeb);
 		btnHand = (LinearLayout) mMedia.findViewById(R.id.btnHand);
 		btnPhone = (LinearLayout) mMedia.findViewById(R.id.btnPhone);
+	}
+	/**
+	 * Sets every entry whose channel key is listed under ARG_HIDDEN_CHANNELS to GONE, so it
+	 * neither takes space nor receives taps. Without arguments all entries stay as laid out.
+	 */
+	private void applyHiddenChannels() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String[] hidden = args.getStringArray(ARG_HIDDEN_CHANNELS);
+		if (hidden == null) {
+			return;
+		}
+		for (String channel : hidden) {
+			LinearLayout entry = findEntry(channel);
+			if (entry != null) {
+				entry.setVisibility(View.GONE);
+			}
+		}
+	}
+	/** Maps a channel key to its entry view, or returns null for an unknown or null key. */
+	private LinearLayout findEntry(String channel) {
+		if (CHANNEL_REPORT.equals(channel)) {
+			return btnReport;
+		} else if (CHANNEL_WEIBO.equals(channel)) {
+			return btnWeibo;
+		} else if (CHANNEL_WEIXIN.equals(channel)) {
+			return btnWeixin;
+		} else if (CHANNEL_WEB.equals(channel)) {
+			return btnWeb;
+		} else if (CHANNEL_HAND.equals(channel)) {
+			return btnHand;
+		} else if (CHANNEL_PHONE.equals(channel)) {
+			return btnPhone;
+		}
+		return null;
 	}
 	private void setListener() {
 
